The rule for choosing which phone number to dial is written out twice in the booking view model: once for the numbers looked up in the repository, and once for the numbers held in the call's screen state. Both copies prefer the second number, accept the first, and otherwise treat the list as having nothing usable. Someone who changes one copy can easily miss the other, and drivers would then get different numbers depending on the path taken. Please have the rule stated once and used by both paths, with the dialled number, the remembered number and the empty-string fallback exactly as today.

Two places decide which of a call's numbers to dial. The repository path in openCallDial fetches locations and runs a three-way when: the second entry if the list has more than one element and that entry is not empty, then the first entry if there is one and it is not empty, then dialCall as the fallback. The body of dialCall repeats the same two conditions over the screen state's phoneNumbers, with an empty string as its last resort. The conditions match term for term; only the name of the list and what happens afterwards differ.

Nothing misbehaves today, but the preference for the second number is a real decision about whom the driver reaches, and it lives in two hand-written copies with index checks in each. The repository copy is also heavier than it needs to be, because both successful branches store the number in dialNumber and then show it, differing only in the index. In dialCall the empty string is passed from two separate branches, one for a missing list and one for a list with nothing usable, although both mean the same thing to the view.

I want one private function, preferredNumber, that takes the first and second numbers as nullable strings and returns the one to dial, or null when neither is usable. The callers keep what is truly theirs. The repository path remembers the number and shows it, or falls back to dialCall, while dialCall hands the result straight to showDialNumber. That function already publishes dialNumber.orEmpty(), so a null result reaches the view as an empty string without a branch of its own.

I considered passing the whole collection to the helper. Two strings are a narrower contract: the rule only ever concerns the first two entries, and getOrNull at the call site expresses a short list as a missing number. That also removes the explicit size comparisons. Another option is to have the repository path write into dialNumber and always call dialCall, but that blurs two outcomes: with no usable lookup result, a previously remembered number would still be chosen, and the reader would have to work out why. Keeping the if and else in openCallDial says plainly which case is which.

Take a lookup result of "0101" and "0202". The present when enters its first branch, stores "0202" and shows it; with the helper, second is "0202", which is not empty, so it is returned, stored and shown. For "0101" followed by an empty string, the first branch fails on the emptiness check and the second one dials "0101"; the helper sees an empty second and returns first, again "0101". In screen state, a list holding only an empty string ends at showDialNumber("") now, and afterwards gives null, which showDialNumber also publishes as an empty string.

The remaining edges are about length. An empty list yields null for both positions, so the repository path still goes to dialCall and leaves dialNumber alone. A single entry makes second null, and first is used if it has content. A third or later entry is ignored before and after, since only indexes 0 and 1 are ever read. When phoneNumbers itself is null, the safe calls give two nulls and the result is the same empty string. Each route through dialCall still calls showDialNumber exactly once, so the Dial event is still logged once.

The comments need to follow the rule. The worked examples beside the when belong with the helper, where they describe both callers. The description of dialCall spells out the second-then-first order, so it should point at preferredNumber instead of restating it; otherwise the duplication merely moves into the prose.

A test should drive both paths with the same inputs: two filled numbers, a filled first with an empty second, a single number, an empty list and, for screen state, a missing list. It should check the value published through phoneNumber, and for the repository path also that dialNumber is set only when the lookup gives something usable. Running the same table against both is what would catch the two drifting apart.

@@ -274,22 +274,13 @@
 
                 val driverId = AppPreferences.getDriverId()
                 val locations = driverCallRepository.getPhoneNumbers(callId, driverId)
-                // The second number wins over the first. For ["0101", "0202"] it dials "0202". For
-                // ["0101", ""] it dials "0101". For an empty list it falls back to dialCall.
-                when {
-                    locations.size > 1 && locations[1].isNotEmpty() -> {
-                        dialNumber = locations[1]
-                        showDialNumber(locations[1])
-                    }
-
-                    locations.isNotEmpty() && locations[0].isNotEmpty() -> {
-                        dialNumber = locations[0]
-                        showDialNumber(locations[0])
-                    }
-
-                    else -> {
-                        dialCall()
-                    }
+                val number = preferredNumber(locations.getOrNull(0), locations.getOrNull(1))
+                if (number != null) {
+                    dialNumber = number
+                    showDialNumber(number)
+                } else {
+                    // Nothing usable came back, so dialCall picks from what is already held.
+                    dialCall()
                 }
             },
             { dialCall() }
@@ -330,8 +321,8 @@
     }
 
     /**
-     * Order of choice: the cached dialNumber, then the second number in screen state, then the
-     * first. Otherwise an empty string is still published, so the view is always told something.
+     * Order of choice: the cached dialNumber, then whichever screen-state number preferredNumber
+     * picks. Otherwise an empty string is still published, so the view is always told something.
      */
     fun dialCall() {
         if (!dialNumber.isNullOrEmpty()) {
@@ -339,15 +330,7 @@
             return
         }
         val numbers = callInfoView.value?.detail?.screenState?.phoneNumbers
-        if (numbers != null) {
-            when {
-                numbers.size > 1 && numbers[1].isNotEmpty() -> showDialNumber(numbers[1])
-                numbers.isNotEmpty() && numbers[0].isNotEmpty() -> showDialNumber(numbers[0])
-                else -> showDialNumber("")
-            }
-        } else {
-            showDialNumber("")
-        }
+        showDialNumber(preferredNumber(numbers?.getOrNull(0), numbers?.getOrNull(1)))
     }
 
     /**
@@ -357,6 +340,13 @@
         logEvent(getApiClient(), CallKind.Dial(), "call_id" to callId().toString())
         phoneNumber.value = dialNumber.orEmpty()
     }
+
+    /**
+     * The second number wins over the first. For "0101" and "0202" it returns "0202". For "0101"
+     * and "" it returns "0101". When both are missing or empty it returns null.
+     */
+    private fun preferredNumber(first: String?, second: String?): String? =
+        if (second.isNullOrEmpty()) first?.takeIf { it.isNotEmpty() } else second
 
     /**
      * Publishes an empty string when there is no secondary number.
